The memory-module parser repeats itself. Every field of a row indexes the same type 17 entry again, and the manufacture date passes through two throwaway locals. The speed choice is hand-written as if/else branches that differ only in the key name. The bit-width helper searches for "bits" twice and also tests for "unknown", which can never contain "bits" anyway. This makes the row layout hard to read and makes a new speed key costly to add. The parsing logic should read plainly, and every row, name, speed and width must stay exactly as it is today.

The parsing loop in execute walks the type 17 entries with an index and writes dmiItem17[i] into every lookup. That covers the flash test, the manufacturer tag, bank locator, locator, manufacturer, part number, size, both widths, serial number and the speed call. Nothing in the loop uses i except to pick that entry. So the index is noise, and it makes the seventeen-element row literal much harder to scan than it needs to be.

I want the loop to iterate the entries directly, with each one in a local named item. The row literal then lists the keys it reads and nothing else. The values array is declared as null outside the loop and reassigned on each pass, even though it is only used inside one iteration. I want to declare it where it is built.

The manufacture date goes through two locals. The raw tag value becomes manufacturerNDate, then the pair becomes mfgDatePair, and only getSecond() of that pair is used. I want to chain this into one expression that produces mfgDate. Once I do, the Pair type is no longer named anywhere in this class, so its import goes away with it. The returned pair type probably stays as the parent class declares it. I don't change what getManufacturerNDate is given or what it returns.

getSpeed has two branches that are identical apart from the constant. If the entry text contains CONFIGURED_CLOCK_SPEED it returns that value. Otherwise, if it contains CONFIGURED_MEMORY_SPEED, it returns that one. After both it falls back to PhysicalMemoryEnum.SPEED. A small ordered array of the two configured keys captures this, and the loop returns on the first key that appears in the entry. I keep the plain speed fallback as its own statement after the loop rather than putting it in the array. That key comes from PhysicalMemoryEnum, and I'd rather not rest a static array on its declared type. The fallback is also unconditional and has no contains test, so it doesn't belong with the guarded keys. The order of the array elements reproduces the current priority exactly, and the javadoc on getSpeed stays true as written.

Here is an example. Say an entry carries both "Speed: 2666 MT/s" and "Configured Memory Speed: 2400 MT/s" but no clock-speed line. Today the first contains test fails, the second succeeds, and getValue returns "2400 MT/s". Under the loop, CONFIGURED_CLOCK_SPEED is tested first and fails. Then CONFIGURED_MEMORY_SPEED matches and the same value comes back. An entry with only a plain speed line falls through both keys and reaches the same fallback call as today.

getDisplayWidth lowercases with Locale.ENGLISH, checks that the text is not "unknown", checks that "bits" occurs, and then calls indexOf("bits") a second time for the substring. The "unknown" test is redundant. A string equal to "unknown" cannot contain "bits", so the second condition already rejects it. I want a single indexOf stored in a local, with the substring cut at that index when it is not -1 and "" returned otherwise. For "64 Bits" this gives "64 bits" after lowercasing, the index is 3, and the trimmed prefix is "64", as today. For "Unknown" the index is -1 and the result is "", as today. For "No Module Installed" the result is also "". The javadoc lists these same outcomes and stays accurate.

The edge cases I have to keep are all about the loop's control flow. A flash entry must still hit continue before num is incremented, so numbering still skips it. With a for-each loop the continue behaves exactly as before. An exception thrown from any getValue or Converter.toBytes call still leaves the loop inside the same try block. The catch still logs the same message, and result still holds the rows combined before the failure. The null content check and the empty-array check at the top of execute are not touched, and the constructor and getRecords are not touched either.

I considered going further and adding a helper that takes a key and returns dmiInfo.getValue(item, key). That would save only a few characters per field. It would also need a parameter type for the PhysicalMemoryEnum constants, and I can't pin that type down from here with certainty. The local item already removes the real clutter, so I stop there.

No caller notices anything. LinuxPhysicalMemoryInfo still calls new DmiPhysicalMemoryInfo().getRecords() and gets the same rows. The existing test feeds a flash entry followed by a module into execute, and overrides the instance to check that getRecords yields two rows. Both paths run through unchanged logic. A test worth adding would pin the speed priority with an entry containing all three speed keys, expecting the configured clock value. A second one with only the memory-speed and plain keys should expect the configured memory value. I would also add assertions that the width column turns "64 bits" into "64" and "Unknown" into an empty string. Then any later tidy-up of these helpers is checked against today's behaviour.

@@ -9,7 +9,6 @@
 package com.velvera.ssm.sysinfo.element.physicalmemory.impl;
 
 import com.velvera.ssm.common.Converter;
-import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.element.physicalmemory.PhysicalMemoryEnum;
 import com.velvera.ssm.sysinfo.util.CommandShell;
@@ -36,6 +35,9 @@
 	private static final String CONFIGURED_CLOCK_SPEED = "Configured Clock Speed";
 
 	private static final String CONFIGURED_MEMORY_SPEED = "Configured Memory Speed";
+
+	private static final String[] CONFIGURED_SPEED_KEYS = {
+			CONFIGURED_CLOCK_SPEED, CONFIGURED_MEMORY_SPEED };
 
 	private String mDmiContent = null;
 
@@ -67,42 +69,38 @@
 			if (null == dmiItem17 || (0 == dmiItem17.length))
 				return this.returnResult(result);
 
-			String[] values = null;
 			int num = 0;
-			for (int i = 0; i < dmiItem17.length; i++)
+			for (String item : dmiItem17)
 			{
 				// A flash device gets no row and does not advance num, so names run "Physical
 				// Memory 0", "Physical Memory 1" over the listed modules only.
-				if (dmiInfo.getValue(dmiItem17[i], "Type").trim().equalsIgnoreCase("Flash"))
+				if (dmiInfo.getValue(item, "Type").trim().equalsIgnoreCase("Flash"))
 					continue;
-				
-				String manufacturerNDate = dmiInfo.getValue(dmiItem17[i],
-						PhysicalMemoryEnum.TAG);
 
 				// Only the second element of the pair goes into the row, as the manufacture date.
-				Pair<String, String> mfgDatePair = getManufacturerNDate(manufacturerNDate);
-				String mfgDate = mfgDatePair.getSecond();
+				String mfgDate = getManufacturerNDate(
+						dmiInfo.getValue(item, PhysicalMemoryEnum.TAG)).getSecond();
 
 				// The size string goes through Converter.toBytes and is written as a decimal
 				// string; the widths keep only the number before "bits".
-				values = new String[] {
+				String[] values = new String[] {
 						"Physical Memory " + num,
 						"Physical Memory",
-						dmiInfo.getValue(dmiItem17[i], PhysicalMemoryEnum.BANK_LOCATOR),
-						dmiInfo.getValue(dmiItem17[i], PhysicalMemoryEnum.LOCATOR),
+						dmiInfo.getValue(item, PhysicalMemoryEnum.BANK_LOCATOR),
+						dmiInfo.getValue(item, PhysicalMemoryEnum.LOCATOR),
 						"",
 						"",
-						dmiInfo.getValue(dmiItem17[i], PhysicalMemoryEnum.MANUFACTURER),
-						dmiInfo.getValue(dmiItem17[i], PhysicalMemoryEnum.PART_NO),
-						String.valueOf(Converter.toBytes(dmiInfo.getValue(
-								dmiItem17[i], PhysicalMemoryEnum.SIZE))),
-						getDisplayWidth(dmiInfo.getValue(dmiItem17[i],
+						dmiInfo.getValue(item, PhysicalMemoryEnum.MANUFACTURER),
+						dmiInfo.getValue(item, PhysicalMemoryEnum.PART_NO),
+						String.valueOf(Converter.toBytes(dmiInfo.getValue(item,
+								PhysicalMemoryEnum.SIZE))),
+						getDisplayWidth(dmiInfo.getValue(item,
 								PhysicalMemoryEnum.DATA_WIDTH)),
-						getDisplayWidth(dmiInfo.getValue(dmiItem17[i],
+						getDisplayWidth(dmiInfo.getValue(item,
 								PhysicalMemoryEnum.TOTAL_WIDTH)),
-						dmiInfo.getValue(dmiItem17[i], PhysicalMemoryEnum.SERIAL_NO),
+						dmiInfo.getValue(item, PhysicalMemoryEnum.SERIAL_NO),
 						mfgDate,
-						getSpeed(dmiItem17[i], dmiInfo),
+						getSpeed(item, dmiInfo),
 						"",
 						"0",
 						"" };
@@ -127,15 +125,10 @@
 	private String getSpeed(String memoryItem,
 			DMITypeInfo dmiInfo)
 	{
-		if (memoryItem.contains(CONFIGURED_CLOCK_SPEED))
+		for (String key : CONFIGURED_SPEED_KEYS)
 		{
-			return dmiInfo
-					.getValue(memoryItem, CONFIGURED_CLOCK_SPEED);
-		}
-		else if (memoryItem.contains(CONFIGURED_MEMORY_SPEED))
-		{
-			return dmiInfo
-					.getValue(memoryItem, CONFIGURED_MEMORY_SPEED);
+			if (memoryItem.contains(key))
+				return dmiInfo.getValue(memoryItem, key);
 		}
 		
 		return dmiInfo
@@ -149,9 +142,8 @@
 	private String getDisplayWidth(String aDataWith)
 	{
 		String dataWidth = aDataWith.toLowerCase(Locale.ENGLISH);
-		return (!dataWidth.equals("unknown") && -1 != dataWidth.indexOf("bits")) ? dataWidth
-				.substring(0, dataWidth.indexOf("bits")).trim()
-				: "";
+		int bitsIndex = dataWidth.indexOf("bits");
+		return (-1 != bitsIndex) ? dataWidth.substring(0, bitsIndex).trim() : "";
 	}
 
 	public String getCommand()
